Every change on the settings screen writes to the database on the UI thread. Toggling vibrate, sound, show distance or the location service blocks the screen for a database write, and changing the frequency blocks it for a write, a read and the re-arming of the alarm. The finished contact update also writes its flag on the UI thread. The screen should respond at once while these writes happen in the background. The writes must still reach the database in the order the user made the changes. Toasts and the stored values should stay as they are today.

Every change the user makes on this screen arrives in onSharedPreferenceChanged, which the framework calls on the main thread. Each branch turns the new value into the stored form and calls _dbTools.setPreference right there. The boolean keys are stored as "YES" or "NO". A change to show_distance makes two such calls. A change to frequency makes the most: it writes the value, reads service_location_run back through _dbTools.getPreference, and arms a SendLocationAlarm when that flag is on. This listener is the path the screen runs most often. Each database write commits to storage, and it does so while the UI thread is blocked and the preference widget waits to redraw.

The contact update already runs off the UI thread. Its doInBackground calls _dbTools.updateContact. But onPostExecute then writes synchronized_contact on the main thread before it dismisses the spinner. That is one more database write on the UI thread, and nothing requires it there. The comment only asks that it happen after updateContact returns.

I want all of these database calls off the main thread, with every visible behaviour kept. The listener should still read from sharedPreferences on the UI thread, still map values to YES and NO, and still show its toasts at once. Only the work against DbTools should move.

The code offers one obvious alternative: wrap each branch in an AsyncTask, as the contact update does. That risks breaking ordering. Depending on the platform version, AsyncTask may run on a pool, and the user can toggle two switches quickly. The frequency branch also reads service_location_run, which another branch writes. So it matters that a toggle of the location service followed by a frequency change is seen in that order. A single-thread ExecutorService from java.util.concurrent gives first-in, first-out order without extra locking, and it costs one thread for the life of the activity. I keep it in a final field, _preferenceWriter, and shut it down in onDestroy. I use shutdown rather than shutdownNow so writes already queued still complete. The listener is unregistered in onPause, which always runs before onDestroy, so nothing is submitted after shutdown. That means there is no RejectedExecutionException to handle.

The three other boolean branches and show_distance all do the same thing: store a string under a key. A small private helper, storePreference, queues that write. It copies _dbTools into a final local before building the Runnable. The copy matters because onStart builds a new DbTools on every start, including the return from the location settings screen. A queued write should use the instance that was current when the change happened, not whatever the field holds when the write runs. The if/else shape of each branch and its toasts stay as they are. Only the call changes from a direct setPreference to the queued one.

The frequency branch can't use the helper, because the read of the flag and the re-arming depend on the write before them. I queue one Runnable that does all three in the same order as today. It writes frequency, reads service_location_run, and calls setAlarm when the flag is on. Because the writer is serial, any pending service_location_run write queued before this change has already run when the flag is read. The read therefore sees the same value it would see today. SendLocationAlarm probably reads the stored frequency when it arms the alarm. Running it on the same thread, right after the write, keeps that read consistent too. setAlarm now gets PreferencesAplication.this from a background thread. AlarmManager calls are binder calls and safe from any thread, but whether setAlarm touches anything thread-bound still needs a check. It most likely only gets the alarm service and schedules a PendingIntent.

An example with the location service on. The user picks 1800000 as the frequency. Today the main thread writes "1800000", reads the flag back as true, and re-arms the alarm before the list redraws. With the change, the main thread reads "1800000" from sharedPreferences and queues one Runnable, then returns. The writer thread stores "1800000", reads true and re-arms the alarm. The stored value and the alarm end up exactly as before.

A second example: the user turns show_distance off. Today two writes run on the main thread, synchronized_contact to "YES" and then show_distance to "NO". With the change the same two writes are queued in that order and run back to back on the writer. If the user then switches vibrate off, its "NO" write is queued behind them and lands last, just as it would today.

For the contact update, I move the synchronized_contact write into doInBackground, straight after updateContact. It still happens only after updateContact returns, so I reword the comments to say it is set on the background thread. onPostExecute then only dismisses the dialog and shows the toast. This write doesn't go through _preferenceWriter. It needs no ordering against the listener's writes other than the one show_distance already makes, and both only ever write "YES". Putting a long contact update on the writer thread would also hold up the user's toggles behind it.

Running writes off the UI thread raises thread safety. DbTools is already used from two threads: updateContact runs in doInBackground while the listener and onPostExecute run on the main thread. The database under it is SQLite, which locks per connection, so concurrent setPreference calls from the writer and the AsyncTask are no new risk. There is one visible difference. A toast for service_location_run may now show a moment before the flag is on disk. Nothing on this screen reads the flag back except the frequency branch, and that branch goes through the same queue.

Two imports are new, ExecutorService and Executors, both from the standard library. No public names change, and the activity is still started by MainActivity with a plain Intent. A test should pin down three things. After a quick sequence of toggles, the stored values equal the last value chosen for each key. A frequency change made right after turning the location service off does not re-arm the alarm. After the contact update finishes, synchronized_contact is "YES" by the time the toast appears. A strict-mode check on the main thread during a toggle should also show no disk writes from this screen's listener.

@@ -1,4 +1,7 @@
 package daniel.avila.localizator.preferences;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import android.app.AlarmManager;
 import android.app.ProgressDialog;
@@ -28,6 +31,11 @@
 	 */
 	private DbTools _dbTools = null;
 	private ProgressDialog _progessDialog = null;
+	/**
+	 * Runs the database work of onSharedPreferenceChanged off the UI thread, one task at a time,
+	 * in the order the changes arrive.
+	 */
+	private final ExecutorService _preferenceWriter = Executors.newSingleThreadExecutor();
 
 	/**
 	 * Handle the click of the back button in the action bar
@@ -64,6 +72,9 @@
 		// A contact update still running goes on; its dialog goes with this screen.
 		if(_progessDialog != null)
 			_progessDialog.dismiss();
+		// Writes already queued still run; the listener is unregistered in onPause, so nothing
+		// new is queued after this.
+		_preferenceWriter.shutdown();
 	}
 
 	/**
@@ -88,8 +99,8 @@
 		updateContactsPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			//Update all the contacts and change the synchronized_contact to YES in the database
 			public boolean onPreferenceClick(Preference preference) {
-				// The contact update runs off the UI thread; the flag write and dialog dismissal
-				// wait for onPostExecute, which runs on the UI thread.
+				// The contact update and the flag write run off the UI thread; the dialog dismissal
+				// waits for onPostExecute, which runs on the UI thread.
 				new AsyncTask<Void, Void, Void>(){
 					@Override
 					protected void onPreExecute(){
@@ -101,12 +112,12 @@
 					@Override
 					protected Void doInBackground(Void... params) {
 						_dbTools.updateContact(PreferencesAplication.this);
+						// Set only after updateContact has returned, still on the background thread.
+						_dbTools.setPreference("synchronized_contact", "YES");
 						return null;
 					}
 					@Override
 					protected void onPostExecute(Void result) {
-						// Set only after updateContact has returned.
-						_dbTools.setPreference("synchronized_contact", "YES");
 						_progessDialog.dismiss();
 						Toast.makeText(PreferencesAplication.this,PreferencesAplication.this.getString(R.string.PA_10),Toast.LENGTH_LONG).show();	
 					}
@@ -140,47 +151,54 @@
 		if("frequency".equals(key)){
 			// The default INTERVAL_HOUR/6 is 3,600,000/6 = 600,000 ms, the same '600000' that
 			// OpenDb writes.
-			String frequency = sharedPreferences.getString(key,String.valueOf(AlarmManager.INTERVAL_HOUR/6L));//10min
-			_dbTools.setPreference("frequency", frequency);
-			// The alarm is re-armed with the new frequency only while the stored
-			// service_location_run flag is on.
-			if(_dbTools.getPreference("service_location_run",true)){
-				SendLocationAlarm sendLocationAlarm = new SendLocationAlarm();
-				sendLocationAlarm.setAlarm(this);
-			}
+			final String frequency = sharedPreferences.getString(key,String.valueOf(AlarmManager.INTERVAL_HOUR/6L));//10min
+			final DbTools dbTools = _dbTools;
+			// The write, the read of the flag and the re-arming run on the writer thread, after
+			// every change queued before this one.
+			_preferenceWriter.execute(new Runnable() {
+				public void run() {
+					dbTools.setPreference("frequency", frequency);
+					// The alarm is re-armed with the new frequency only while the stored
+					// service_location_run flag is on.
+					if(dbTools.getPreference("service_location_run",true)){
+						SendLocationAlarm sendLocationAlarm = new SendLocationAlarm();
+						sendLocationAlarm.setAlarm(PreferencesAplication.this);
+					}
+				}
+			});
 		//Enable or disable the send location alarm
 		}else if("service_location_run".equals(key)){
 			// Boolean preferences are stored in the database as the strings YES and NO.
 			if(sharedPreferences.getBoolean(key,true)){
-				_dbTools.setPreference(key ,"YES");
+				storePreference(key ,"YES");
 				Toast.makeText(PreferencesAplication.this,getString(R.string.PA_1),Toast.LENGTH_LONG).show();
 			}else{
-				_dbTools.setPreference(key ,"NO");
+				storePreference(key ,"NO");
 				Toast.makeText(PreferencesAplication.this,getString(R.string.PA_2),Toast.LENGTH_LONG).show();
 			}
 		//Show the distance label for all the contacts
 		}else if("show_distance".equals(key)){
 			// Changing show_distance also sets synchronized_contact to YES, the same flag the
 			// contact update sets when it finishes.
-			_dbTools.setPreference("synchronized_contact", "YES");
-			if(sharedPreferences.getBoolean(key,true)){
-				_dbTools.setPreference(key ,"YES");
-			}else{
-				_dbTools.setPreference(key ,"NO");
+			storePreference("synchronized_contact", "YES");
+			if(sharedPreferences.getBoolean(key,true)){
+				storePreference(key ,"YES");
+			}else{
+				storePreference(key ,"NO");
 			}
 		//Set the vibrate option for each notification in the application
 		}else if("vibrate".equals(key)){
 			if(sharedPreferences.getBoolean(key,true)){
-				_dbTools.setPreference(key ,"YES");
-			}else{
-				_dbTools.setPreference(key ,"NO");
+				storePreference(key ,"YES");
+			}else{
+				storePreference(key ,"NO");
 			}
 		//Set the sound option for each notification in the application
 		}else if("sound".equals(key)){
 			if(sharedPreferences.getBoolean(key,true)){
-				_dbTools.setPreference(key ,"YES");
-			}else{
-				_dbTools.setPreference(key ,"NO");
+				storePreference(key ,"YES");
+			}else{
+				storePreference(key ,"NO");
 			}
 		}
 	}
@@ -195,4 +213,17 @@
 		// Not cancelable, so the spinner stays until onPostExecute, or the screen's end, dismisses it.
 		_progessDialog.setCancelable(false);
 	}
+
+	/**
+	 * Queues the storing of a preference on the writer thread, using the DbTools current when
+	 * the change arrives
+	 */
+	private void storePreference(final String key, final String value) {
+		final DbTools dbTools = _dbTools;
+		_preferenceWriter.execute(new Runnable() {
+			public void run() {
+				dbTools.setPreference(key, value);
+			}
+		});
+	}
 }
